When the instrument is changed quickly on the classroom tab, the course list can show the wrong instrument. Each change sends a new list request, but every answer is applied whenever it arrives. A late answer for an earlier instrument can therefore replace the courses of the one now chosen. Also, if loading the new instrument fails, the previous instrument's courses stay on screen under the new choice. The list should only ever show the courses of the instrument currently chosen. If a change cannot be loaded, it should show the empty view rather than another instrument's courses.

The fragment holds one piece of state that matters for the list, `musical_instrument`. `getData` reads it when building the request map, and `onChooseInstrument` overwrites it and calls `getData` again as soon as the view exists. The callback handed to `NetworkManager.INSTANCE.get` does not remember which instrument it was for. `onOk` parses the `data` member and passes it straight to `curriculumAdapter.setNewInstance`. `onError` shows a toast and leaves the rows alone. Nothing ties an answer to the request that produced it.

That gap causes two wrong screens. The first is reordering. `initData` sends a request for instrument 1, and `MainActivity` forwards a `ChooseInstrument` for 2 before that answer returns, so a second request goes out. The network layer gives no ordering promise that I know of. If the answer for 2 arrives first, the list shows instrument 2's courses. Then the answer for 1 arrives and `setNewInstance` replaces them with instrument 1's courses, while `musical_instrument` is 2. Switching 1 → 2 → 3 in quick succession makes this more likely, since any of three answers can land last.

The second is a failed reload after a change. Say instrument 1's courses are on screen and the user picks 2. If that request fails, the toast shows `msg` and the comment's promise holds: "the rows already on screen stay". But those rows belong to instrument 1. The tab now claims to be on instrument 2 and lists the other instrument's courses with no hint that they are stale. Keeping the rows is right only when they are the current instrument's rows, for example after a refresh of the same instrument.

For the first problem I number the requests. A counter field `requestSerial` is incremented each time `getData` runs, and the callback captures its own number in a final local. `onOk` and `onError` compare that number to the field and return at once if a newer request has been sent since. I also capture the instrument into a final local and build the map from it. That way the value sent, and the value later recorded as shown, are the same one, whatever `musical_instrument` becomes in between.

I considered comparing the captured instrument against `musical_instrument` instead of a counter. That breaks on a round trip like 1 → 2 → 1: the first request for 1 and the third both match, so the first answer could still land after the third and win. The counter says "only the latest request decides", which is the rule I want. I also considered cancelling older requests, but the file only ever calls `get` with a callback and never keeps a handle, so I have nothing to cancel with.

For the second problem I record which instrument's rows are actually on screen. A nullable `shownInstrument` is null until the first successful answer and is set to the captured instrument after `setNewInstance`. In `onError` for the latest request, the toast still shows. If `shownInstrument` is non-null and differs from the failed request's instrument, the rows are cleared with an empty `ArrayList` and `shownInstrument` goes back to null. The empty view set up in `initView` then takes over. That needs a `java.util.ArrayList` import. I use null for "nothing shown" rather than a sentinel number, because I don't want to assume which ids an instrument can have. I compare only after the null check, so the unboxing against the int is safe.

I choose not to clear the rows the moment the instrument changes. That would hide the old courses during loading too, and the current design deliberately keeps rows up while a request is pending. Clearing only on failure keeps that behaviour and removes the one case where stale rows are left indefinitely.

Stale errors are dropped along with stale successes, toast included. When a newer request is already pending, a failure message about an instrument the user has already moved away from only confuses. The newer request will report its own outcome.

Two examples. First, under the present lines: initData sends for 1, a change to 2 sends a second request, the second answer arrives and then the first. The list ends with instrument 1's courses while 2 is chosen. Under the new lines the first callback carries serial 1 while `requestSerial` is 2, so it returns without touching the adapter. Instrument 2's courses stay, and `shownInstrument` is 2. Second: instrument 1's courses are shown, the change to 2 fails with some `msg`. Today the toast shows and instrument 1's rows stay. With the change the toast shows and the rows are cleared, because `shownInstrument` is 1 and the request was for 2. If instead a request for the already-shown instrument fails, nothing is cleared, as before.

The request itself does not change: the same URL and the same `musical_instrument` key, still sent as `String.valueOf` of an int. The server sees no difference, and `onChooseInstrument` keeps its equality check and its `binding != null` guard. When the test calls it without a view, it still only sets the field, and the first `getData` later sends the captured value 2. I need to mend three comments. The `onError` comment about rows staying becomes conditional. The empty-view comment in `initView` should mention a failed load after a change. The `onChooseInstrument` javadoc should say that a pending answer for the earlier instrument is ignored.

A test should drive two `getData` calls, which probably requires capturing the `OnRequestCallBack` instances from `NetworkManager`, then fire them out of order. It should assert that the older `onOk` leaves the adapter's rows as set by the newer one. A second case should show rows for 1, switch to 2, fire `onError`, and assert that the adapter is empty. A third should fire `onError` for the shown instrument and assert the rows remain.

@@ -22,6 +22,7 @@
 import com.hello.music.ui.main.entity.ChooseInstrument;
 import com.hello.music.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,13 @@
      * moment, including one set by an earlier onChooseInstrument.
      */
     private int musical_instrument = 1;
+    /**
+     * Counts list requests; only the answer to the latest one may touch the rows, so an older
+     * answer that arrives late cannot overwrite the courses of an instrument chosen since.
+     */
+    private int requestSerial = 0;
+    /** The instrument whose courses are on screen, or null while none are. */
+    private Integer shownInstrument = null;
 
     @Override
     public void initView() {
@@ -47,8 +55,8 @@
         curriculumAdapter = new CurriculumAdapter(R.layout.item_curriculum_layout);
         binding.data.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.data.setAdapter(curriculumAdapter);
-        // Shown while the list is empty, which covers the time before the first answer and any
-        // answer with no courses.
+        // Shown while the list is empty, which covers the time before the first answer, any
+        // answer with no courses, and a failed load for a newly chosen instrument.
         curriculumAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
@@ -60,29 +68,50 @@
     }
 
     private void getData() {
+        // The callback keeps its own number and instrument, since both fields may change before
+        // the answer arrives.
+        final int serial = ++requestSerial;
+        final int instrument = musical_instrument;
         HashMap<String, String> map = new HashMap<>();
         // Sent as text, e.g. instrument 2 becomes "2".
-        map.put("musical_instrument", String.valueOf(musical_instrument));
+        map.put("musical_instrument", String.valueOf(instrument));
         NetworkManager.INSTANCE.get("http://api.example//api/client/curriculum/curriculum/list", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the rows.
+                    return;
+                }
                 // The callback's text is read again for its "data" member, which holds the course
                 // array; setNewInstance replaces the rows instead of appending to them.
                 List<CurriculumEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"),
                         new TypeToken<List<CurriculumEntity>>() {
                         }.getType());
                 curriculumAdapter.setNewInstance(list);
+                shownInstrument = instrument;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a toast is shown; the rows already on screen stay.
+                if (serial != requestSerial) {
+                    // The user has moved on; the newer request reports its own outcome.
+                    return;
+                }
+                // A toast is shown; the rows on screen stay only if they are this instrument's
+                // courses, otherwise they are cleared so the empty view shows instead.
                 ToastUtils.showShort(msg);
+                if (shownInstrument != null && shownInstrument != instrument) {
+                    curriculumAdapter.setNewInstance(new ArrayList<>());
+                    shownInstrument = null;
+                }
             }
         });
     }
 
-    /** A different instrument reloads the list, at once if the page is already shown. */
+    /**
+     * A different instrument reloads the list, at once if the page is already shown; an answer
+     * still pending for the earlier instrument is then ignored.
+     */
     public void onChooseInstrument(ChooseInstrument event) {
         // An event for the instrument already held does nothing, so repeated events send no
         // request.
